When one-tap phone-number login fails, the user only sees a short "一键登录失败" toast and is left on the same screen, where the main button still offers one-tap login. The obvious next step, SMS-code login, is only reachable through a separate, smaller entry. After a failed one-tap attempt the screen should directly offer to switch to SMS-code login, with the same extras and routing as the normal SMS path.

In tryOnekeyLogin, the loginAuth callback treats code 6000 as success and hands the token to localDirectLogin. Every other code ends in the else branch. That branch shows a toast ("一键登录失败" in release builds, or the text with the error code in debug builds) and calls closeProDialog. Nothing else changes, so the localPhoneButton label still reads as one-tap login. A second tap repeats the same loginAuth call, which is likely to fail the same way for the same SIM or network. The only other route is the separate phoneLogin view, which the user may not notice right after a failure.

The SMS-code hand-off already exists. At the top of tryOnekeyLogin, the "手机验证码登录" label branch sets clickLoginFlag and calls finishWithoutAnim. It then starts PhoneLoginActivity with isFromXuetangIntent, agreement false, type "login", nEnterType, guidetype and phoneCodeFrom 1, and records statistics event 471. Rather than copy that block a second time, I will move it into one private method. The label branch will call that method, and so will the new fallback, so both routes send identical extras and the same event. The phoneLogin click handler has its own extra statistics call, so I will leave it alone to keep this change focused.

For the fallback, I considered just switching the button label to "手机验证码登录", the way hideOneAutoPhoneLogin does. That would be silent and would also hide the number, and onResume would not restore the label. Asking is clearer. A CommDialogNew built on comm_dialog_vertical_buttons matches the consent and visitor dialogs already on this screen. In those dialogs, button index 0 is the first button, so index 0 will start SMS-code login and any other index just dismisses. The user stays on the login screen with the toast already shown, exactly as today.

There is one edge case. The callback can arrive up to the 10000 ms timeout after the tap, and the spinner is cancelable, so the user may already have left by then. The preLogin callback guards against this with isDestroyed. I will check isFinishing() || isDestroyed() before building the dialog, so no window is attached to a dead activity. The toast and closeProDialog still run first, in the same order as now. Success handling, the 6000 path and the receiver are not touched.

Take a failed attempt in a release build, where loginAuth returns any code other than 6000. Today the user sees "一键登录失败", the spinner closes, and nothing more happens. With the change, the same toast appears and the spinner closes. Then a dialog asks "一键登录失败，是否改用手机验证码登录？". Choosing "手机验证码登录" closes this screen and opens PhoneLoginActivity with phoneCodeFrom 1 and the caller's guidetype and nEnterType, and "取消" leaves the screen as it is today. A test should pin three things. Index 0 must produce the same intent extras as the label branch, another index must start nothing, and no dialog may appear when the activity is already finishing.

@@ -435,18 +435,7 @@
         // The label decides the branch. If hasSimCard is false, onResume sets the SMS label, so a
         // tap goes to PhoneLoginActivity and never reaches loginAuth.
         if (localPhoneButton.getText().toString().equals("手机验证码登录")) {
-            clickLoginFlag = true;
-            finishWithoutAnim();
-            Intent intent = new Intent(mContext, PhoneLoginActivity.class);
-            intent.putExtra("isFromXuetangIntent", isFromXuetangIntent);
-            intent.putExtra("agreement", false);
-            intent.putExtra("type", "login");
-            intent.putExtra("nEnterType", nEnterType);
-            intent.putExtra("guidetype", guideType);
-            intent.putExtra("phoneCodeFrom", 1);
-            mContext.startActivity(intent);
-
-            StatisticsUpdateManager.statEventNew("471", "c", "", "");
+            startPhoneCodeLogin();
             return;
         }
         // Logs whether consent was already given: result 1 means ticked and 2 means not ticked.
@@ -471,12 +460,51 @@
                     JVerificationInterface.clearPreLoginCache(mContext);
                 } else {
                     // Debug builds add the error code to the toast; release builds show only the
-                    // generic text.
+                    // generic text. The user is then offered SMS-code login as a fallback.
                     ToastUtils.show(mContext, (LogUtil.DEBUG || LogUtil.LOG_DEBUG) ? "一键登录失败,错误码:" + code : "一键登录失败");
                     closeProDialog();
+                    showOneKeyFailDialog();
                 }
             });
         }
+    }
+
+    // 跳转手机验证码登录
+    private void startPhoneCodeLogin() {
+        clickLoginFlag = true;
+        finishWithoutAnim();
+        Intent intent = new Intent(mContext, PhoneLoginActivity.class);
+        intent.putExtra("isFromXuetangIntent", isFromXuetangIntent);
+        intent.putExtra("agreement", false);
+        intent.putExtra("type", "login");
+        intent.putExtra("nEnterType", nEnterType);
+        intent.putExtra("guidetype", guideType);
+        intent.putExtra("phoneCodeFrom", 1);
+        mContext.startActivity(intent);
+
+        StatisticsUpdateManager.statEventNew("471", "c", "", "");
+    }
+
+    /**
+     * Offers SMS-code login after a failed one-tap attempt; button index 0 switches to it and any
+     * other index keeps the user on this screen.
+     */
+    private void showOneKeyFailDialog() {
+        // The loginAuth callback can arrive after the user has already left this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CommDialogNew failDialog = new CommDialogNew(this, R.layout.comm_dialog_vertical_buttons);
+        failDialog.setTitle("一键登录失败，是否改用手机验证码登录？");
+        failDialog.setButton1Text("手机验证码登录");
+        failDialog.setButton2Text("取消");
+        failDialog.setOnclickBut((buttonIndex) -> {
+            failDialog.dismiss();
+            if (buttonIndex == 0) {
+                startPhoneCodeLogin();
+            }
+        });
+        failDialog.show();
     }
 
     /**
